The screen tests check only a handful of words: word 1 of each group, word 7 after reopening, and words 1, 2, 8, 20 and 50 in single scenarios. A broken entry anywhere else in the five word lists goes unnoticed. That could be a word longer than the ten slots, a missing entry, or a word whose letters the keyboard cannot spell. When the typing helper meets a letter with no button, it stops with a confusing crash instead of a clear failure. I want every level of every group checked and played through in order, including the wrap after the last word, with clear messages.

The test class reaches the word lists through the LISTS table and the word() helper, which indexes the string array directly by level. Entry 0 is never read, and the afterWordFiftyTheGroupStartsAgain test shows that level 50 is the last word of a group, because solving it brings screen.level back to 1. The existing cases touch only a few of those fifty levels per group. firstRunOfEachGroupShowsWordOne covers level 1, reopenedGroupStartsAtItsSavedLevel covers level 7, and the other scenarios pin single levels: 1, 2 and 8 of group 1, 20 and 50 of group 3. Every other entry can be broken without any test noticing.

A word can be broken in several ways that matter to the screen. It can be longer than the ten letterView slots. It can be empty. The array can have fewer than fifty-one entries, in which case word() throws an index error at some level and the activity probably does too. The word can also hold a letter or a repeated letter that the generated keyboard does not supply, which assertWordShown would catch but only on the levels it is called for. So there are two needs. One is a cheap check of the list shape that needs no activity at all. The other is a full play-through that drives the real activity level by level.

The typing helper also gets in the way of a play-through. type() scans the letter buttons with a loop that has no upper bound, for (int i = 1; ; i++), and breaks only when it finds a shown button with the wanted letter. If no such button exists, it walks past lBu12 and asks for lBu13. getIdentifier then returns 0 for that name, findViewById probably returns null, and button.getVisibility() fails with a NullPointerException. The stack trace says nothing about which letter or word was at fault. When I type two hundred and fifty words in a row, that failure has to name the letter and the answer. So I bound the scan to the twelve buttons, keep a flag for whether a tap happened, and call fail with a message when none did. fail comes from org.junit.Assert like the other assertions, so it needs one new static import. The helper's behaviour on a correct answer stays the same, because it still taps the first shown button with the letter. The only difference is that the !tapped condition ends the inner loop instead of break.

I also want the number fifty stated once instead of repeated. A LEVELS constant next to LISTS, with a comment that ties it to the wrap, lets both new tests and afterWordFiftyTheGroupStartsAgain say what they mean. Using it in that existing test does not change what the test does, since it still seeds level_3 with 50 and types word 50. I rewrite the comment there so it no longer says "the last one tested", which would be misleading once every level is tested.

The shape test needs no activity. It reads each array through RuntimeEnvironment.getApplication().getResources(), the same application the prefs() helper uses. It asserts that the array has more than LEVELS entries, so entries 1 to 50 all exist. Then it asserts that each entry from 1 to LEVELS is between one and ten characters long. Ten comes from the slot loops already in this class, which check letterView0 to letterView9. The messages name the array as "srr" plus the groub and the level, so a failure points straight at the bad entry. I deliberately do not assert anything about palindromes or letter sets here. The wrong-answer tests rely on reversal only for two specific words, and I do not want to impose rules the lists were never meant to follow.

The play-through test opens each group fresh and then loops over levels 1 to LEVELS. At each level it asserts that screen.level matches, and it calls assertWordShown for the expected word. That helper already checks that exactly the word's slots are visible, that all twelve buttons show, and that the buttons hold the word's letters plus filler letters not found in the word. Before typing, it checks that each of the word's slots has empty text and that lockedRight reports no locked slot. rightWordLevelsUpAndShowsTheNextWord only checks that letterView0 is empty on the next word, and a slot carried over from the previous word, text or lock, would be a real bug. Then it types the word. For every level below LEVELS it asserts that level_<groub> in preferences is level + 1, the same check the existing level-up test makes for level 1. It then idles the main looper for 1600 ms, which that test documents as enough for the next word to appear.

For the last level I do not assert the stored preference right after typing. The existing wrap test only proves that screen.level is 1 and word 1 is shown after the delay, and it says nothing about whether the stored level is written as 51 or as 1 at the moment of solving. Asserting either value would pin behaviour I cannot justify from these tests. After the loop I assert that screen.level is 1 and that word 1 is shown again, which is exactly the wrap the existing test proves for group 3, now for all five groups. I also assert once per group that pool1 played R.raw.levelup, the same check the level-up test uses.

Between groups the test calls controller.pause().stop().destroy() before the next open(). The class comment requires this because open() overwrites the controller field. Each group's level is stored under its own key, level_<groub>, and each test runs with fresh preferences, so every group starts at word 1 even though earlier groups in the same test have been solved. Coins and xp build up across the run, but this test asserts neither.

Take group 1 as an example. Under the present lines, if srr1[33] held an eleven-letter word, no test would read it, and everything would pass. Under the new lines, the shape test fails with "srr1[33] is" followed by the word. The play-through also fails at level 33, probably in assertWordShown, because the eleventh letter has no slot. Or take a word whose second copy of a letter has no button. Today, typing such a word through type() would run past lBu12 and hit a null view. With the bounded loop it fails with "no shown button holds" followed by the letter and the answer.

Timing should be acceptable. idleFor advances the main looper's virtual clock, so the 1600 ms per level costs no real time, unlike the Thread.sleep in the share test. Two hundred and fifty levels of clicking and view lookups should stay well within normal test runtime.

One edge case is a word shorter than ten letters. lockedRight still walks all ten slots and calls word.charAt only for disabled slots. A fresh word should have no disabled slot, so the short word is safe there, and the existing tests already call lockedRight on words of unknown length. Another is the final solve in a group. type() taps the last letter and the activity may change its buttons at once, but the tapped flag stops the inner loop right after the click, just as break did before.

The new tests pin down several things: every list has fifty playable entries that fit ten slots, every level appears in order with a clean keyboard and empty, unlocked slots, every level below the last stores the next level, and every group wraps to word 1 after word fifty. The existing tests keep all their checks. The only differences are the constant in the wrap test and a clearer failure from type() when a letter cannot be found.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
 	 */
 	private static final int[] LISTS = {0, R.array.srr1, R.array.srr2, R.array.srr3, R.array.srr4, R.array.srr5};
 
+	/** The last level of every group; solving it wraps the group back to level 1. */
+	private static final int LEVELS = 50;
+
 	/**
 	 * open() overwrites this, so a test that reopens the screen must first call
 	 * pause().stop().destroy() on the old controller.
@@ -128,6 +132,20 @@
 			assertEquals("0", view(screen, "pointsView").getText().toString());
 			assertWordShown(screen, word(screen, groub, 1));
 			assertNotNull(screen.ln4.getBackground());
+		}
+	}
+
+	@Test
+	public void everyListHoldsFiftyWordsThatFitTheSlots() {
+		for (int groub = 1; groub <= 5; groub++) {
+			String[] words = RuntimeEnvironment.getApplication().getResources().getStringArray(LISTS[groub]);
+			// Entry 0 is never asked for, so LEVELS levels need at least LEVELS + 1 entries.
+			assertTrue("srr" + groub + " has " + words.length + " entries", words.length > LEVELS);
+			for (int level = 1; level <= LEVELS; level++) {
+				String word = words[level];
+				// Only ten slots exist, so a longer word could never be typed in full.
+				assertTrue("srr" + groub + "[" + level + "] is " + word, word.length() >= 1 && word.length() <= 10);
+			}
 		}
 	}
 
@@ -185,15 +203,20 @@
 		return chooser;
 	}
 
-	/** Taps the first shown letter button with each letter of the answer. */
+	/** Taps the first shown letter button with each letter of the answer, failing if none holds it. */
 	private static void type(jsn screen, String answer) {
 		for (char c : answer.toCharArray()) {
-			for (int i = 1; ; i++) {
+			boolean tapped = false;
+			// Only lBu1 to lBu12 exist, so the search stops there instead of running past them.
+			for (int i = 1; i <= 12 && !tapped; i++) {
 				TextView button = view(screen, "lBu" + i);
 				if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(String.valueOf(c))) {
 					button.performClick();
-					break;
+					tapped = true;
 				}
+			}
+			if (!tapped) {
+				fail("no shown button holds " + c + " while typing " + answer);
 			}
 		}
 	}
@@ -250,13 +273,41 @@
 
 	@Test
 	public void afterWordFiftyTheGroupStartsAgain() {
-		// Level 50 is the last one tested, so solving it wraps the group back to level 1.
-		prefs().edit().putInt("level_3", 50).commit();
+		// Level LEVELS (50) is a group's last word, so solving it wraps the group back to level 1.
+		prefs().edit().putInt("level_3", LEVELS).commit();
 		jsn screen = open(3);
-		type(screen, word(screen, 3, 50));
+		type(screen, word(screen, 3, LEVELS));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(1, screen.level);
 		assertWordShown(screen, word(screen, 3, 1));
+	}
+
+	@Test
+	public void everyWordOfEachGroupCanBeSolvedInTurn() {
+		for (int groub = 1; groub <= 5; groub++) {
+			jsn screen = open(groub);
+			for (int level = 1; level <= LEVELS; level++) {
+				String word = word(screen, groub, level);
+				assertEquals("groub " + groub, level, screen.level);
+				assertWordShown(screen, word);
+				// A fresh word starts with all of its slots empty and none of them locked.
+				for (int i = 0; i < word.length(); i++) {
+					assertEquals("slot " + i + " of " + word, "", view(screen, "letterView" + i).getText().toString());
+				}
+				assertEquals(0, lockedRight(screen, word));
+				type(screen, word);
+				// The wrap after the last word is checked on screen.level below instead.
+				if (level < LEVELS) {
+					assertEquals(word + " was solved", level + 1, prefs().getInt("level_" + groub, -1));
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			}
+			assertTrue(shadowOf(screen.pool1).wasResourcePlayed(R.raw.levelup));
+			// Solving the last word brings the group back to its first word.
+			assertEquals(1, screen.level);
+			assertWordShown(screen, word(screen, groub, 1));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
